The onFailure method of the shared failure listener is hard to read. It mixes choosing a case by mode number with the full widget steps for mode 0, mode 3 and the fallback, so a reader has to study each body to learn what a number means. The warning about mismatched target and payload types applies to the whole class but sits inside mode 0. Please make the method read as a short overview of the cases, and put that warning where it covers every mode. Mode 1 can stay as it is. Behaviour must not change, including texts, the order of steps and what callers pass.

The class takes a numeric mode, plus a target and a payload that are both typed Any?, and onFailure branches on mode. Each branch casts the two values to the types it needs and does its work on the spot, in some branches before both casts are done. The number 0 or 3 says nothing by itself, so the only way to learn what a mode does is to read its statements. Choosing the case and carrying it out are two separate jobs, and here they share one method body.

The comments show the same problem. The remark that each mode casts target and payload to its own types, and that a mismatched pair throws ClassCastException, is a rule for anyone constructing the listener. It stands inside the mode 0 branch, where someone writing a mode 3 call has no reason to look. The class comment only says that mode selects the screen. I want the rule there, next to the description of mode, because the constructor parameters it concerns follow directly below.

My approach is to give mode 0, mode 3 and the fallback a private method each, named after its effect: restorePaymentsList, showWinnersError and offerRetry. The when then maps a value to a name, and each method carries a one-line comment that ties it back to its mode. I leave mode 1 inline. It starts by dismissing the loading dialog and casting payload to LoyaltyUser, and it sets no widget properties the way mode 3 and the fallback do, so moving it would add lines without making the overview much clearer.

The more ambitious choice would be to replace the number with separate listener classes or a sealed type, which would also let the compiler check the target and payload types. That changes how the object is constructed. AdminSnapshotListener passes 0 with an activity and a list, and ProfileLookupHandler passes 1 with an activity and a profile, so both would have to change too. The constructor and its three public fields therefore stay as they are. MyCardsActivity also constructs something called FailureListener, but with five arguments, so that is probably a different class with the same name.

One detail decides the shape of the new methods. It would be tempting to write them with typed parameters and do both casts in the when, but that moves the casts ahead of the first side effect. In mode 3 the progress bar is set to GONE before payload is cast to TextView, and in the fallback the toast is shown before payload is cast to Button. With typed parameters, a wrong payload would throw before either of those steps had happened. So the methods take no parameters, read target and payload themselves, and keep every statement in its present order.

Take mode 3 with a visible ProgressBar as target and a hidden TextView as payload. Under the present lines the bar becomes GONE, the text becomes "Error al cargar ganadores." and the text view becomes VISIBLE. Under the new lines the when calls showWinnersError, which performs those same steps in the same order. If payload is a Button instead, the cast to TextView still succeeds, because Button extends TextView on Android, so the button shows the error text both before and after. If payload is a plain List, the bar is hidden and then the cast throws ClassCastException, again in both versions.

For mode 0, take an AdminActivity and a list of three entries. Today the adapter receives that list, notifyDataSetChanged runs, and setPaymentsViewState is called with "list". restorePaymentsList does the same, and it still reads the adapter from the activity before it casts payload. An empty list goes the same way, since nothing looks at the size. A null payload still fails at the cast to List, because the target type is not nullable, and this happens before the adapter is modified.

The else branch has to remain an else. Any value that has no branch of its own lands there today and is treated as the retry case, with MyCardsActivity as target and a Button as payload. Giving that case a fixed number would change the result for every other value, so offerRetry is documented as covering every other mode. The comment on re-enabling the button moves along with its statement, because it explains why the button is switched back on. The only trace at runtime is that an exception thrown in one of these cases has one more private method in its stack trace.

A test should pin down the visible effects and the order of steps, not the private method names. For mode 3 I would check both visibilities and the exact text, then pass a payload that is not a TextView and check that the bar is GONE although ClassCastException is thrown. For the fallback I would check that the button is enabled and reads "VOLVER A INTENTAR", using an arbitrary unassigned mode such as 7. For mode 0, the adapter should hold the very list that was passed in.

@@ -17,7 +17,12 @@
 // Left out (mode 2): import signin.SignInHelper
 // Left out (mode 2): import signin.SignInResultTask
 
-/** Failure handler shared by several screens; [mode] selects which one is handled. */
+/**
+ * Failure handler shared by several screens; [mode] selects which one is handled.
+ *
+ * Each mode casts [target] and [payload] to its own types; a mismatched pair throws
+ * ClassCastException.
+ */
 class FailureListener(
     @JvmField val mode: Int,
     @JvmField val target: Any?,
@@ -26,16 +31,7 @@
 
     override fun onFailure(exc: Exception) {
         when (mode) {
-            0 -> {
-                // Each mode casts target and payload to its own types; a mismatched pair throws
-                // ClassCastException.
-                val activity = target as AdminActivity
-                val paymentReportAdapter = activity.paymentReportAdapter
-                // Mode 0 puts the given list back into the adapter and returns to the list view.
-                paymentReportAdapter.list = payload as List<*>
-                paymentReportAdapter.notifyDataSetChanged()
-                activity.setPaymentsViewState("list")
-            }
+            0 -> restorePaymentsList()
             1 -> {
                 app.admin.LoadingDialog.dismiss()
                 val user = payload as LoyaltyUser
@@ -67,21 +63,35 @@
                 }
             }
             */
-            3 -> {
-                val progressBar = target as ProgressBar
-                // The spinner is replaced by the error text.
-                progressBar.visibility = View.GONE
-                val textView = payload as TextView
-                textView.text = "Error al cargar ganadores."
-                textView.visibility = View.VISIBLE
-            }
-            else -> {
-                (target as MyCardsActivity).showToast(R.color.status_error, "Error de conexión")
-                val button = payload as Button
-                // Re-enabled so the user can retry.
-                button.isEnabled = true
-                button.text = "VOLVER A INTENTAR"
-            }
+            3 -> showWinnersError()
+            else -> offerRetry()
         }
     }
+
+    /** Mode 0: puts the given list back into the adapter and returns to the list view. */
+    private fun restorePaymentsList() {
+        val activity = target as AdminActivity
+        val paymentReportAdapter = activity.paymentReportAdapter
+        paymentReportAdapter.list = payload as List<*>
+        paymentReportAdapter.notifyDataSetChanged()
+        activity.setPaymentsViewState("list")
+    }
+
+    /** Mode 3: replaces the spinner with the error text. */
+    private fun showWinnersError() {
+        val progressBar = target as ProgressBar
+        progressBar.visibility = View.GONE
+        val textView = payload as TextView
+        textView.text = "Error al cargar ganadores."
+        textView.visibility = View.VISIBLE
+    }
+
+    /** Every other mode: reports the connection error and turns the button into a retry button. */
+    private fun offerRetry() {
+        (target as MyCardsActivity).showToast(R.color.status_error, "Error de conexión")
+        val button = payload as Button
+        // Re-enabled so the user can retry.
+        button.isEnabled = true
+        button.text = "VOLVER A INTENTAR"
+    }
 }
